Getting one sticker pack today means loading every pack in contents.json. That reads every sticker file of every pack in full, only to total each pack's size. A screen or the content provider that needs a single pack by its identifier pays for all the others. It also fails outright if any other pack lists a file missing from assets.

The loader should also be able to return just the pack with a given identifier, reading only that pack's sticker files. It should give no result when no pack has that identifier. Loading the full list must behave exactly as it does now.

Right now `fetchStickerPacks` does everything in one loop. It parses `contents.json` into the `sticker_packs` array, and for each entry it builds a `StickerPack` from `identifier`, `name`, `publisher` and `tray_image_file`. It then walks the `stickers` array. For each sticker it records the file and its emoji string, and it adds `readAsset(context, stickerPack.identifier + "/" + file).length` to a running size. Finally it calls `setSize` and appends the pack.

The only entry point is the whole list. So every caller that cares about one pack still reads the bytes of every sticker in every pack. It is also exposed to every other pack's missing keys and missing files, and then has to search the list itself. The test that picks a pack with `get(1)` is one sign of that: it relies on position, not identity.

What I want is a second public entry point that takes an identifier. It should scan the array, compare each entry's `identifier`, and build only the matching pack. It returns null when nothing matches.

To avoid two copies of the pack-building code, I will pull the body of the loop into a private `parseStickerPack(Context, JSONObject)`. That helper constructs the pack, fills `stickerFiles` and `stickerEmojis`, totals the size, calls `setSize` and returns the pack. The line that reads and parses `contents.json` moves into a private `readContents` that returns the `sticker_packs` array. `fetchStickerPacks` then becomes a short loop over `readContents` that adds `parseStickerPack` for each entry. It keeps the same order, the same exceptions and the same all-or-nothing result, so the main activity, the content provider and the tests that use it get exactly what they get now. I also correct the file's header comment. The "a listed file missing from assets fails the whole load" statement is now only true of the full list; a single-pack load fails only on that pack's files.

Another option the code suggests is letting callers keep using `fetchStickerPacks` and filter by identifier. That is the problem itself, because the expensive part is the size loop inside every iteration. I could also add a flag that skips the size computation. But the size is part of what a pack means here, since `setSize` is always called, so a pack without a real size would be a half-built object. Reading only the requested pack keeps every returned pack complete.

For the lookup, I compare with `pack.getString("identifier").equals(identifier)`. This means an entry before the match that has no `identifier` still throws `JSONException`, the same way the full load would. Entries after the match are never looked at. Their other keys (`name`, `stickers` and so on) are not parsed unless the entry matches. A null identifier argument never equals a string, so it simply yields null, not an exception. Returning null for "no such pack" rather than throwing keeps a missing asset (`IOException`) and a malformed file (`JSONException`) distinct from a pack that does not exist.

Take a `contents.json` with two packs, where the second has identifier `eid` and lists `1.webp`. Today, getting the `eid` pack means calling `fetchStickerPacks`, which opens and reads every sticker of the first pack and then every sticker of `eid`, then taking element 1. With the new method, asking for `eid` reads `contents.json`, checks the first entry's identifier, skips it, and builds `eid` alone. Only its sticker files are read, and its size equals what the full load computes for that pack. Asking for an identifier that is not listed reads `contents.json`, compares both identifiers and returns null without opening a single sticker file. If the first pack listed a file absent from assets, the full load would throw `IOException`, while the single lookup for `eid` would still succeed.

A test should pin down three things. For each identifier, the single-pack result should match the corresponding element of the full list in identifier, files, emojis and size. An unknown identifier should return null. And `fetchStickerPacks` should still return the packs in file order, so the existing index-based tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Parses contents.json from the app's assets into StickerPack objects and builds the content URIs
- * that StickerContentProvider serves for each pack's files. Loading reads every sticker file in
- * full to total the pack's size, so a listed file missing from assets fails the whole load.
+ * that StickerContentProvider serves for each pack's files. Loading reads every sticker file of each
+ * loaded pack in full to total the pack's size, so a listed file missing from assets fails the load:
+ * of every pack when loading the whole list, of the requested pack only when loading one pack by
+ * identifier.
  */
 package com.ralnodor.islamicsticker.islamicstickersforwhatsapp;
 
@@ -26,28 +28,46 @@
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException, JSONException {
         // A missing key anywhere below throws JSONException and a missing asset IOException; no
         // partial list is returned.
-        JSONArray packs = new JSONObject(new String(readAsset(context, "contents.json"), StandardCharsets.UTF_8)).getJSONArray("sticker_packs");
+        JSONArray packs = readContents(context);
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
         for (int i = 0; i < packs.length(); i++) {
-            JSONObject pack = packs.getJSONObject(i);
-            StickerPack stickerPack = new StickerPack(pack.getString("identifier"), pack.getString("name"),
-                    pack.getString("publisher"), pack.getString("tray_image_file"));
-            JSONArray stickers = pack.getJSONArray("stickers");
-            long size = 0;
-            for (int j = 0; j < stickers.length(); j++) {
-                JSONObject sticker = stickers.getJSONObject(j);
-                String file = sticker.getString("image_file");
-                stickerPack.stickerFiles.add(file);
-                // join wraps each string in quotes, which are then stripped: emojis ["a", "b"]
-                // join to "a","b" and become a,b.
-                stickerPack.stickerEmojis.add(sticker.getJSONArray("emojis").join(",").replace("\"", ""));
-                // Adds the file's full byte length, read from assets/identifier/file.
-                size += readAsset(context, stickerPack.identifier + "/" + file).length;
-            }
-            stickerPack.setSize(size);
-            stickerPacks.add(stickerPack);
+            stickerPacks.add(parseStickerPack(context, packs.getJSONObject(i)));
         }
         return stickerPacks;
+    }
+
+    /**
+     * Loads only the pack whose identifier matches, reading that pack's sticker files alone. Returns
+     * null if contents.json lists no pack with that identifier.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) throws IOException, JSONException {
+        JSONArray packs = readContents(context);
+        for (int i = 0; i < packs.length(); i++) {
+            JSONObject pack = packs.getJSONObject(i);
+            if (pack.getString("identifier").equals(identifier)) {
+                return parseStickerPack(context, pack);
+            }
+        }
+        return null;
+    }
+
+    private static StickerPack parseStickerPack(Context context, JSONObject pack) throws IOException, JSONException {
+        StickerPack stickerPack = new StickerPack(pack.getString("identifier"), pack.getString("name"),
+                pack.getString("publisher"), pack.getString("tray_image_file"));
+        JSONArray stickers = pack.getJSONArray("stickers");
+        long size = 0;
+        for (int j = 0; j < stickers.length(); j++) {
+            JSONObject sticker = stickers.getJSONObject(j);
+            String file = sticker.getString("image_file");
+            stickerPack.stickerFiles.add(file);
+            // join wraps each string in quotes, which are then stripped: emojis ["a", "b"]
+            // join to "a","b" and become a,b.
+            stickerPack.stickerEmojis.add(sticker.getJSONArray("emojis").join(",").replace("\"", ""));
+            // Adds the file's full byte length, read from assets/identifier/file.
+            size += readAsset(context, stickerPack.identifier + "/" + file).length;
+        }
+        stickerPack.setSize(size);
+        return stickerPack;
     }
 
     private static byte[] readAsset(Context context, String path) throws IOException {
@@ -62,6 +82,10 @@
         }
     }
 
+    private static JSONArray readContents(Context context) throws IOException, JSONException {
+        return new JSONObject(new String(readAsset(context, "contents.json"), StandardCharsets.UTF_8)).getJSONArray("sticker_packs");
+    }
+
     public static Uri getStickerAssetUri(String identifier, String file) {
         return new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY)
                 .appendPath(StickerContentProvider.STICKERS_ASSET).appendPath(identifier).appendPath(file).build();
